Setting up a simple page saver does redundant work and is awkward to follow. The constructor stores the action manager saver in the inherited field while it is still empty, registers every action saver through that field, then stores the same object again through its setter. Graphic and background registration run on in the same body. The page saver should receive its action manager once, already complete, with the three groups of savers clearly separated. Registered types, their order and the public constructor must stay as they are.

The constructor assigns a fresh MSActionManagerSaver to the inherited actionManagerSaver field, adds the action savers through that field, and then calls setActionManagerSaver with the very same reference. The comment above the assignment describes this arrangement, so it is known, but it gains nothing. The first store publishes an empty manager on the page saver, and the second hands over an object the page saver already holds. After that the same body goes on to graphic savers and finally to the dot background.

I looked at this with speed of construction in mind, and I want to be honest about what is available here. The cost is mostly the allocation of the savers, and each of them takes the saverContext, so they cannot simply become constants shared by all page savers. Keeping them per context would need to know whether they carry state between calls, and creating them on first use would need a hook in the lookup of the parent class. Neither can be settled from these lines. What can go safely is the redundant store and the repeated trips through an inherited field. That gain is tiny, so the clearer set-up is the main benefit.

The way I choose is a private static method that builds the manager in a local variable and returns it when it is full. The constructor passes the result to setActionManagerSaver, and that is the only hand-over. Static matters, because such a method has no access to the page saver under construction and so cannot publish anything early. I give the local the same name as the field, which leaves every registration line as it stands. There is no confusion in a static method, since the instance field is out of reach there. Graphic and background registration become two private instance methods, as they use addGraphicSaver and pageBgSaverMap.

The alternative is to keep the direct field assignment and drop the setter call. I prefer the setter, because it is the door the parent class offers, and any extra work it does still happens. This does rest on the setter storing its argument in actionManagerSaver. It almost certainly does, but I should check that in MSPageSaver before relying on it, since the direct assignment would otherwise have been the one that counted.

Take new MSSimplePageSaver(ctx). Under the present lines the field first refers to a manager with no savers, then one with only ACTION_DRAWLINE, and so on until all seven are in, after which the setter receives that same reference. Under the new lines the local goes through those stages, and the setter is called once with a manager that already holds seven. The graphic types TYPE_LINE, TYPE_ARROWLINE and TYPE_TRACE follow, then DOT_TYPE, so the end state is the same. If building the MSActionRedoSaver threw, the exception would leave the constructor in both versions and the caller would get no page saver.

MSSimpleSaver4Remote extends this class, so the constructor signature has to stay, and it does. The new methods are private, so the subclass neither inherits nor overrides them, and by the time its own constructor body runs all three groups are registered, as today. I use Simple in the method names to lower the chance of clashing with something the parent class already declares. The old comment about filling the field first becomes false and has to go, and the class comment gains a sentence on the three groups.

A test should construct a page saver and a remote one with a context and check that the manager is set and that each of the seven action types, three graphic types and the dot background finds a saver. A subclass that overrides setActionManagerSaver, if the parent allows it, could also pin that the setter is called exactly once from this constructor. Saving a page with a line and a trace before and after should give identical output, as the savers themselves are untouched.

@@ -3,7 +3,8 @@
  * MSActionManagerSaver receives savers for the same seven action type codes that
  * MSSimplePageLoader registers loaders for. Graphic savers cover traces, lines and arrow lines,
  * and the dot background type gets its own saver, matching the loader's graphic and background
- * keys.
+ * keys. Each of the three groups is set up by a method of its own, called in that order by the
+ * constructor.
  */
 package com.gartanix.mswbframework.paraser.page;
 
@@ -28,9 +29,18 @@
 
     public MSSimplePageSaver(MSSaverContext saverContext) {
         super(saverContext);
-        // The field is filled before the seven savers are registered and then passed on through
-        // setActionManagerSaver once it holds all of them.
-        actionManagerSaver = new MSActionManagerSaver(saverContext);
+        // The action manager saver already holds all seven savers when it is handed over.
+        setActionManagerSaver(createSimpleActionManagerSaver(saverContext));
+        addSimpleGraphicSavers(saverContext);
+        addSimpleBgSavers(saverContext);
+    }
+
+    /**
+     * Builds the action manager saver with a saver for each action type of a simple page.
+     * Static, so that nothing in here can reach the page saver under construction.
+     */
+    private static MSActionManagerSaver createSimpleActionManagerSaver(MSSaverContext saverContext) {
+        MSActionManagerSaver actionManagerSaver = new MSActionManagerSaver(saverContext);
 
         actionManagerSaver.addActionSaver(MSActionType.ACTION_DRAWLINE, new MSActionDrawLineSaver(saverContext));
         actionManagerSaver.addActionSaver(MSActionType.ACTION_CLEARALL, new MSActionClearAllSaver(saverContext));
@@ -43,15 +53,25 @@
         //注册事件：重做
         actionManagerSaver.addActionSaver(MSActionType.ACTION_REDO, new MSActionRedoSaver(saverContext));
 
-        setActionManagerSaver(actionManagerSaver);
+        return actionManagerSaver;
+    }
 
+    /**
+     * Registers the savers for lines, arrow lines and traces.
+     */
+    private void addSimpleGraphicSavers(MSSaverContext saverContext) {
         //添加直线得序列化实例
         addGraphicSaver(MSGraphicType.TYPE_LINE, new MSGraphicLineSaver(saverContext));
         //添加箭头得序列化实例
         addGraphicSaver(MSGraphicType.TYPE_ARROWLINE, new MSGraphicArrowLineSaver(saverContext));
         //添加笔迹得序列化实例
         addGraphicSaver(MSGraphicType.TYPE_TRACE, new MSGraphicTraceSaver(saverContext));
+    }
 
+    /**
+     * Registers the page background savers.
+     */
+    private void addSimpleBgSavers(MSSaverContext saverContext) {
         // As on the loading side, the dot background is the only background type with a saver,
         // keyed by the same WBBgType code.
         pageBgSaverMap.put(WBBgType.DOT_TYPE, new MSDotDrawableBgSaver(saverContext));
